When a Mako function block is the target of navigation or a search result, its reported position is the start of the whole `<%def` tag rather than the function name inside its `name="..."` attribute. The caret lands on the tag opener, and anything that highlights or renames from the text offset starts in the wrong place. The function should report the start of its declared name. Only when no signature is declared should it fall back to the start of the block. A block without a declared signature should also report no name node, instead of one taken from a synthetic signature.

MakoFunction stands in for a Python function whose name and parameters come from a MakoFunctionSignature nested in the value of the start tag's `name` attribute. getName, getParameterList and getNameNode all call getSignature. getSignature walks the first MakoTag child's attributes and, at the first one called `name`, takes the nested signature. When the tag, the attribute array, that attribute or the nested signature is missing, it builds a new MakoFunctionSignature over the block's own node, so callers never get null.

getTextOffset ignores all of this. It returns `getNode().getStartOffset()`, and the comment beside it says openly that this is the start of the whole block rather than the name's position. For a named element the text offset is where the platform puts the caret after go-to-declaration, and it is probably also where related features anchor themselves. So every jump to a Mako def lands on the `<` of `<%def` and not on the identifier. That is the weakness to fix: the element knows where its name is, through getNameNode, but never reports it.

The obvious move is to have getTextOffset ask getNameNode and return that node's start offset, falling back to the block start when there is no name node. Both values are absolute offsets in the file, because both come from ASTNode.getStartOffset, so they can be swapped freely.

There is a snag. getNameNode currently goes through getSignature, and getSignature never says whether it found a real signature or invented one over the block node. In the fallback case getNameNode searches the block's own direct children for a FUNCTION_NAME node. The name lives inside the attribute value and not directly under the block, so that search probably comes up empty. But the result is an accident of the fallback and not a deliberate answer. If getTextOffset is going to rely on getNameNode, the name node should come only from a signature that is really declared.

So I split getSignature in two. A private helper, findDeclaredSignature, does the existing walk and returns null wherever getSignature used to build the fallback. It keeps the documented quirk of stopping at the first `name` attribute even when its value holds no signature. getSignature then becomes a one-line wrapper that returns the helper's result or a new signature over getNode(). Its observable behaviour is unchanged, so getName and getParameterList give exactly what they give today. The MakoCallArgumentsAnnotator call to getParameterList through a resolved MakoFunction is unaffected. getNameNode switches to the helper and returns null straight away when nothing is declared. That is at worst the same as today, since the old search over the block's direct children probably found nothing anyway. Otherwise it searches the declared signature's node exactly as before.

I considered a smaller approach: leave getSignature alone and have getTextOffset compare `sign.getNode()` with `getNode()` to detect the fallback. That relies on how the MakoFunctionSignature constructor treats the node it is given, which I would still have to check. It also hides the distinction inside one method. A nullable helper states the distinction once, and both getNameNode and, through it, getTextOffset use it.

I also considered leaving getNameNode untouched and fixing only getTextOffset. That would let a stray FUNCTION_NAME directly under the block, if the parser ever produced one, become the reported offset of a block that declares no signature. That is worse than the block start. Tying the name node to the declared signature keeps both methods honest.

Some comments become false and need mending. The class header says name, name node and parameter list all go through getSignature, so it must now say the name node and text offset come from the declared signature only. The javadoc on getSignature described the attribute walk; that description moves to the helper, and getSignature keeps the never-null promise. The inline comment in getNameNode now refers to the declared signature, and the comment in getTextOffset describes the new rule.

Take a block starting at offset 100 with the text `<%def name="greet(who)">`. The value begins twelve characters in, so the signature, and probably its FUNCTION_NAME child, starts at 112. Today getTextOffset returns 100. Afterwards it returns the name node's start, 112 in this layout. Now take a half-typed `<%def>` with no `name` attribute. Today getTextOffset returns the block start, and getNameNode searches the block node through a synthetic signature. Afterwards findDeclaredSignature returns null, getNameNode returns null, and getTextOffset still returns the block start, so an incomplete block behaves as it does now.

There are a few edge cases. A `name` attribute whose value has no nested signature, for instance an empty string, makes the helper return null at that first attribute, which matches how getSignature already stopped there. A stub-backed instance made through the stub constructor already loads its AST in getTextOffset via getNode(), and walking the children for the name node adds nothing new in kind. getName stays @NotNull and still goes through the fallback signature, so MakoUtil, which finds an enclosing MakoFunction by parent type, sees no difference.

A test should build a def with a named signature and assert that getTextOffset equals the start offset of the FUNCTION_NAME node and is greater than the block's start. A second test should take a def without a `name` attribute and assert that getNameNode is null while getTextOffset equals the block's start offset. A third should confirm that getName and getParameterList return the same values for both shapes as they did before.

@@ -1,10 +1,11 @@
 /*
  * Models a Mako function block as a Python function whose name and parameters come from a
- * MakoFunctionSignature rather than from Python syntax. Name, name node and parameter list all go
- * through getSignature, which takes the signature nested in the value of the start tag's name
- * attribute. When the tag, its attributes, that attribute or the nested signature is absent, it
- * falls back to a new signature over the block's own node. The body is the child of the Mako
- * statement-list element type.
+ * MakoFunctionSignature rather than from Python syntax. The declared signature is the one nested
+ * in the value of the start tag's name attribute. Name and parameter list go through getSignature,
+ * which falls back to a new signature over the block's own node when the tag, its attributes, that
+ * attribute or the nested signature is absent. The name node and the text offset come only from
+ * the declared signature, so a block without one reports no name node and its own start offset.
+ * The body is the child of the Mako statement-list element type.
  */
 package com.jetbrains.mako.psi.impl;
 
@@ -38,33 +39,47 @@
     }
 
     /**
-     * Checks the first MakoTag child's attributes and stops at the first attribute named name,
-     * even if its value holds no signature; callers never receive null.
+     * Returns the declared signature, or a new signature over the block's own node when none is
+     * declared; callers never receive null.
      */
     public MakoFunctionSignature getSignature() {
+        MakoFunctionSignature sign = findDeclaredSignature();
+        return sign != null ? sign : new MakoFunctionSignature(getNode());
+    }
+
+    /**
+     * Checks the first MakoTag child's attributes and stops at the first attribute named name,
+     * even if its value holds no signature. Returns null when no signature is declared there.
+     */
+    @Nullable
+    private MakoFunctionSignature findDeclaredSignature() {
         MakoTag startTag = (MakoTag) findChildByClass(MakoTag.class);
         if (startTag == null) {
-            return new MakoFunctionSignature(getNode());
+            return null;
         }
         MakoTagAttribute[] attributes = startTag.getAttributes();
         if (attributes == null) {
-            return new MakoFunctionSignature(getNode());
+            return null;
         }
         for (MakoTagAttribute attr : attributes) {
             if ("name".equals(attr.getName())) {
                 MakoTagAttributeValue value = attr.getValue();
-                MakoFunctionSignature sign = (MakoFunctionSignature)PsiTreeUtil.getChildOfType(value, MakoFunctionSignature.class);
-                return sign != null ? sign : new MakoFunctionSignature(getNode());
+                return (MakoFunctionSignature)PsiTreeUtil.getChildOfType(value, MakoFunctionSignature.class);
             }
         }
-        return new MakoFunctionSignature(getNode());
+        return null;
     }
 
     @Nullable
     @Override
     public ASTNode getNameNode() {
-        MakoFunctionSignature sign = getSignature();
-        // Null when the chosen signature node has no direct function-name child.
+        MakoFunctionSignature sign = findDeclaredSignature();
+        if (sign == null) {
+            // Without a declared signature there is no name to point at; the block's own
+            // children are not searched.
+            return null;
+        }
+        // Null when the declared signature node has no direct function-name child.
         return sign.getNode().findChildByType(MakoElementTypes.FUNCTION_NAME);
     }
 
@@ -83,8 +98,10 @@
 
     @Override
     public int getTextOffset() {
-        // Reports the start of the whole block rather than the position of the function name.
-        return getNode().getStartOffset();
+        // Reports the position of the function name, or the start of the whole block when the
+        // block declares no name node.
+        ASTNode nameNode = getNameNode();
+        return nameNode != null ? nameNode.getStartOffset() : getNode().getStartOffset();
     }
 
     @NotNull
